The contact-name and phone lookups run once per chat message and per list row while chats and contact lists render. Each lookup searches the whole RegisterUser table, because nothing indexes User_ID. It also counts every matching row even though only the first one is read. The cost grows with the number of synced contacts, and the work happens on the paths that draw the screen.

These lookups, and updates by user id, should find the row directly. Existing installs must get the speed-up without losing data and without a schema version change. Returned values must stay exactly as they are today.

Both single-column lookups go through getData with a query of the form "select X from RegisterUser where User_ID = '<id>'". They then call cursor.getCount() before moveToFirst(). The table is created in onCreate with User_ID as a plain INTEGER column. It is not a primary key and has no index, so every such query is a full table scan. updateUser filters on the same column with " User_ID = ? ", so it scans too. ChatAdapter calls getUserNameSaveInContact for each message it labels, and the chat list and chat fragment call getUserNumberSaveInContact per opponent. These are hot paths, and the table holds one row per synced contact, so every rendered row pays a linear scan.

The second cost is getCount(). On an Android cursor it fills the window and counts every row the query produces before anything is read. The code only ever reads row zero. moveToFirst() already returns false on an empty cursor, so the getCount() > 0 guard adds nothing to correctness. It only forces the whole result set to be materialised.

The fix has three parts. First, an index on RegisterUser(User_ID). Second, "limit 1" on both lookups, so SQLite stops at the first match. Third, the lookups test moveToFirst() alone. The comment in onCreate already says the lookups read only the first row returned, so limiting to one row matches that contract.

Getting the index onto existing installs is the delicate part. The obvious route is to bump the version passed to the super constructor from 2 to 3 and create the index in onUpgrade. That changes the stored schema version. An older build opening the file afterwards would hit the default onDowngrade and fail. I do not want a version change for something as additive as an index. Instead I override onOpen, which runs on every open after onCreate or onUpgrade, and issue CREATE INDEX IF NOT EXISTS there. Once the index exists, that statement is a cheap catalogue check. getReadableDatabase can, in rare cases such as a full disk, hand back a truly read-only database. In that case execSQL would throw, so onOpen only creates the index when db.isReadOnly() is false. The lookups still work without the index, just slower. onCreate creates the index as well, so a fresh file gets it inside the creation step. The IF NOT EXISTS in onOpen then finds it already present. The version number, the onUpgrade body and the table layout all stay as they are.

The index is deliberately not unique. The onCreate comment states that several rows may share an id. A unique index would fail to build on such a file and would change what insertUser accepts.

The quoted id needs one check. The lookups compare the INTEGER column with a text literal like '42'. SQLite applies the column's numeric affinity to the literal before comparing, which the existing comment relies on. That comparison should still be able to use the index, because the right-hand side becomes the integer 42. I keep the query text otherwise unchanged, so matching behaviour is identical.

Row choice under "limit 1" needs a similar check. Today a scan without ORDER BY probably walks the table in rowid order, so the first match is the earliest inserted row for that id. With the index, SQLite walks index entries for that id, and those are ordered by rowid within equal keys. The first match is therefore very probably the same row. Take a table holding user 42 twice, inserted with names "Ann" then "Anne". Today getUserNameSaveInContact(42) scans every row, counts two matches and returns "Ann". With the new lines it seeks to 42 through the index, stops after one row and returns "Ann". For an id with no row, say 7, both versions return the empty string. A stored SQL NULL in the column still comes back as null, because cursor.getString(0) is untouched.

A test should pin these behaviours down. It should insert duplicate ids and assert that both lookups return the first inserted values. It should assert that a missing id yields "". It should also open a database file created without the index and confirm, through sqlite_master, that the index exists after the helper opens it. The schema version should still read 2 afterwards.

@@ -40,6 +40,10 @@
                 " Phone Text," +
                 " ImageURL Text," + " UserNameSaveInContact Text )");
 
+        // Both lookups and updateUser filter on User_ID; without an index each call scans the
+        // whole table. The index is not unique because duplicate ids are allowed.
+        db.execSQL("CREATE INDEX IF NOT EXISTS RegisterUser_User_ID ON RegisterUser (User_ID)");
+
     }
 
     /**
@@ -47,6 +51,18 @@
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Runs on every open, so files created before the User_ID index existed get it without a
+     * schema version change; once the index is present the statement does nothing. A database
+     * that could only be opened read-only is left as it is and lookups fall back to a scan.
+     */
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS RegisterUser_User_ID ON RegisterUser (User_ID)");
+        }
     }
 
     // a utility method to make SQL queries easy
@@ -129,8 +145,10 @@
         String UserNameSaveInContact  = "";
         // SQLite converts the quoted id text to match the INTEGER column before comparing, so '42'
         // matches a stored 42.
-        Cursor cursor = getData("select UserNameSaveInContact from RegisterUser where User_ID = '" + user_id + "'");
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+        // Only the first match is read, so the query stops there; moveToFirst alone tells whether
+        // a row exists, whereas getCount would first walk the whole result set.
+        Cursor cursor = getData("select UserNameSaveInContact from RegisterUser where User_ID = '" + user_id + "' limit 1");
+        if (cursor.moveToFirst()) {
             UserNameSaveInContact = cursor.getString(0);
         }
         // This method owns the cursor from getData and closes it once the value has been read.
@@ -143,8 +161,8 @@
      */
     public String getUserNumberSaveInContact(int user_id) {
         String UserNumberSaveInContact  = "";
-        Cursor cursor = getData("select Phone from RegisterUser where User_ID = '" + user_id + "'");
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+        Cursor cursor = getData("select Phone from RegisterUser where User_ID = '" + user_id + "' limit 1");
+        if (cursor.moveToFirst()) {
             UserNumberSaveInContact = cursor.getString(0);
             Log.d("no","usser"+UserNumberSaveInContact );
 
